Only the dev profile is checked as actually served. The suite seeds four profiles into Consul (dev, dev-k8s, test and prod) and checks that each one landed in the key-value store. Only /env/dev is ever fetched back through the server, so a profile that is seeded but not served would go unnoticed.

The login checks also only try requests with no credentials at all. A wrong password is never tried, for either configuration or decryption.

The suite should show that every seeded profile comes back behind login with its own value. It should also show that bad credentials are turned away just like missing ones.

Today the seeding test walks an inline list of "dev", "dev-k8s", "test" and "prod". For each entry it reads config/application,<profile>/data from Consul and expects the decoded value "env: <profile>" plus a newline. That proves the data is in the store. It does not prove the config server turns it into configuration. The serving test asks for "/env/dev" with user and pw and looks for {"env":"dev"} in the body. It then repeats the request without credentials and expects 401. The other three profiles are stored but never requested, so the link between the store and the HTTP side is only checked for one of four cases.

The first thing I want is one place that names the seeded profiles. If the seeding test keeps its own inline List.of and a new serving test keeps another, the two can drift: someone adds a "staging" profile to one and forgets the other. I will lift the list into a private static final PROFILES constant on the test class, with a comment saying it mirrors what the init-consul-config profile seeds. The seeding loop will read from it unchanged in meaning. It still checks the same four keys with the same expected values, in the same order.

Next comes a new test that loops over PROFILES. For each profile it fetches "/env/" + profile with user and pw and expects the body to contain {"env":"<profile>"}. It then expects the same path without credentials to give 401. Take dev-k8s as an example. The request goes to /env/dev-k8s, and the body must contain {"env":"dev-k8s"}. The seeded value is "env: dev-k8s\n", which as a YAML document yields the property env with value dev-k8s. For dev the new check is identical to the existing one, which is harmless: the old test stays as it is and still covers dev on its own.

I considered making the existing serving test loop instead of adding a new one. I prefer to leave that test as the focused dev case and add the wrong-password check there. The per-profile sweep then lives in its own method with a name that says what it covers. When a single profile breaks, the failure points at the sweep rather than muddying the basic login test.

I also considered building the exact expected JSON for the whole response. The existing check deliberately uses contains on the property-map fragment, and the response surely carries other fields such as the name, profiles and the source name. Matching the whole document would tie the test to details the server is free to change. I will keep the same contains style. I will add a failure message that includes the path and the body, so a miss shows what was served instead of a bare false.

On the credential side, the two 401 checks only cover a missing Authorization header. A request with the right user and a wrong password takes a different path: the basic-auth filter tries to authenticate and fails. It should end in 401 as well. I will add withBasicAuth("user", "wrong") against /env/dev and expect 401, next to the existing anonymous check. I will do the same in the encryption test. The cipher obtained from the open /encrypt endpoint is posted to /decrypt with the wrong password, and 401 is expected just like the anonymous post. The authorized decrypt still must return "hello", and the /key check stays where it is.

While in the encryption test I want one more sharp point. Today the cipher only feeds the round trip, so an /encrypt and /decrypt that both echoed their input would still pass: the round trip would return "hello", and the echo itself is never checked. Asserting that the cipher is not equal to "hello" pins down that something actually happened. This needs assertNotEquals from JUnit's Assertions. The file only imports assertEquals and assertTrue statically, so the import has to come along. I won't assert that two encryptions of the same text differ. Whether the cipher is salted depends on the key-store setup, and the test should not rest on that.

Edge cases: the profile names include a hyphen, which goes into the path unencoded and needs no escaping. The JSON fragment is built by plain concatenation, which works because none of the four names holds a quote or backslash. If PROFILES ever gains an entry that the init profile does not seed, both the seeding test and the sweep will fail. That is the point of sharing the list. The anonymous 401 check inside the loop repeats the dev case for each profile. That makes sure no profile path is accidentally opened up, for instance by a permitAll rule written for one pattern.

Nothing outside the test class changes. The Excluded component, the Consul registration check and the health and info checks stay as they are. Every existing assertion keeps its expected values. The checks that are added are stricter, none are loosened, and the suite still needs a reachable Consul agent as the header comment says.

@@ -7,6 +7,7 @@
 package com.bravara.cloud.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravara.cloud.config.annotation.ExcludeComponentScan;
@@ -27,6 +28,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"spring.security.user.password=pw",
         "encrypt.key-store.location=classpath:/test.jks", "encrypt.key-store.password=secret", "encrypt.key-store.alias=test"})
 class ConfigServerTest {
+    // Profiles seeded into Consul by the init-consul-config profile; each one must also be served.
+    private static final List<String> PROFILES = List.of("dev", "dev-k8s", "test", "prod");
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
@@ -48,7 +52,7 @@
 
     @Test
     void seedsConsulWithEachProfile() {
-        for (String profile : List.of("dev", "dev-k8s", "test", "prod")) {
+        for (String profile : PROFILES) {
             // For profile dev the key read is config/application,dev/data, and its decoded value
             // must be exactly "env: dev" plus a newline.
             assertEquals("env: " + profile + "\n", consulClient.getKVValue("config/application," + profile + "/data").getValue().getDecodedValue());
@@ -60,6 +64,20 @@
         assertTrue(rest.withBasicAuth("user", "pw").getForObject("/env/dev", String.class).contains("{\"env\":\"dev\"}"));
         // The same request without credentials must be rejected with 401.
         assertEquals(401, rest.getForEntity("/env/dev", String.class).getStatusCodeValue());
+        // A wrong password must be rejected the same way as no credentials at all.
+        assertEquals(401, rest.withBasicAuth("user", "wrong").getForEntity("/env/dev", String.class).getStatusCodeValue());
+    }
+
+    @Test
+    void servesEachSeededProfileBehindLogin() {
+        for (String profile : PROFILES) {
+            String path = "/env/" + profile;
+            // Each profile seeded into Consul must come back with its own env value.
+            String body = rest.withBasicAuth("user", "pw").getForObject(path, String.class);
+            assertTrue(body.contains("{\"env\":\"" + profile + "\"}"), path + " returned " + body);
+            // No profile path may be reachable without login.
+            assertEquals(401, rest.getForEntity(path, String.class).getStatusCodeValue(), path);
+        }
     }
 
     @Test
@@ -72,9 +90,13 @@
     void encryptsOpenlyAndDecryptsBehindLogin() {
         // Sent without credentials, so encryption is expected to be open.
         String cipher = rest.postForObject("/encrypt", "hello", String.class);
+        // The cipher must not simply echo the plain text back.
+        assertNotEquals("hello", cipher);
         assertEquals("hello", rest.withBasicAuth("user", "pw").postForObject("/decrypt", cipher, String.class));
         // The same cipher posted without login must get 401.
         assertEquals(401, rest.postForEntity("/decrypt", cipher, String.class).getStatusCodeValue());
+        // Nor may a wrong password decrypt it.
+        assertEquals(401, rest.withBasicAuth("user", "wrong").postForEntity("/decrypt", cipher, String.class).getStatusCodeValue());
         // The public key is expected in OpenSSH text form.
         assertTrue(rest.getForObject("/key", String.class).startsWith("ssh-rsa "));
     }
